The rounded dots card changes its look abruptly when it is touched. The background and the circles jump from solid to half transparent in one frame and jump back on release, which reads as a flicker, especially on quick taps.

Make the card ease between the two looks over a short moment, about a tenth of a second. A release in the middle should turn back smoothly from what is on screen. The resting and fully pressed looks must stay exactly as they are, and the view must still report its pressed state immediately. A card taken off screen must not come back half faded.

The drawing code knows only two looks. Each time onDraw runs it asks isPressed() and picks one of two background colors, then asks again for every circle and either uses the color from dotColors as it stands or masks it to a different alpha. Nothing lies between the two, so the first frame after a touch shows the pressed card in full and the first frame after release shows the resting card in full. That is the jump I want to remove.

Before choosing a way to blend, I look at what actually differs between the looks. The resting background -1313795 is 0xFFEBF3FD, and the pressed background -2132020227 is 0x80EBF3FD. The RGB part is identical; only the alpha moves, from 255 to 128. The circles do the same thing explicitly: the mask 16777215 keeps their RGB bits, and -2147483648 puts 0x80 on top. So the whole press effect is a single alpha applied to background and circles alike, and I do not need a general color blend such as ArgbEvaluator. One number between 0 and 1 is enough to describe the state of the card, and onDraw can turn it into one alpha for everything it paints.

I therefore keep a pressFraction in the view, 0 at rest and 1 when fully pressed, and let a ValueAnimator move it. onDraw computes the alpha from the fraction, shifts it into the top byte and combines it with the RGB bits of each color. At fraction 0 the alpha is 255, so the background comes out as -1313795 again and a circle color such as -987968 comes out unchanged. At fraction 1 the alpha is 128, which shifted by 24 is -2147483648, so both results equal what the present expressions give. The endpoints are thus exact rather than merely close.

Halfway through, the difference shows. Today a draw just after the touch gives 0x80EBF3FD for the background, whatever the moment. With the fraction at 0.5 the alpha is 255 minus 63.5, that is 191.5, which Math.round takes to 192, so the background is 0xC0EBF3FD and the first circle color, 0xFFF0ECC0, is painted as 0xC0F0ECC0. Both fade in step, which matters because a circle fading at a different rate from the card behind it would look like a second effect.

The trigger belongs in setPressed, because that is where the platform changes the state that isPressed() reports. I considered drawableStateChanged, but it also fires for focus, enabled and other states, and the platform's text views can call it while the superclass constructor is still running, before this class has set its own fields. In setPressed I compare the state before and after the super call and act only on a real change, so repeated calls with the same value do not restart anything. The super call comes first and isPressed() answers as promptly as before; only the painting lags.

Interruptions are the common case, since a tap can easily be shorter than the fade. The animator is cancelled and given a new range that starts at the current fraction, not at 0 or 1. Its duration is the full 120 milliseconds scaled by the distance left, so a release at 0.5 runs back to 0 in 60 milliseconds. Without that scaling, a barely started press would take the full time to undo a change nobody can see. If press and release both arrive before the first frame, the distance is 0 and the animation is empty.

A view that is not in a window has nothing to animate for. In that case the fraction goes straight to its target, and the same happens on detach: a running fade is cancelled and the card settles on whatever isPressed() says after the superclass has done its own detaching. This is what keeps a reused card from reappearing partly faded. Using getWindowToken() for the check avoids depending on a newer platform call. I settle after the super call so that any pressed change made there is included.

The text on top is drawn by the superclass, and ReverseTextColorView probably changes its text color from the pressed state in one step. I leave that alone, because the request concerns the card and the circles; whether the two together look right still has to be checked on a device. The canvas.save() that follows canvas.restore() also stays as it is, since it has nothing to do with the fade.

A test should pin the two ends first: after the fade has finished, the painted colors must equal the present resting and pressed values exactly. It should then release at a partial fraction and check that the next value starts from there and never jumps, that a second setPressed(true) changes nothing, and that detaching in the middle of a fade leaves the fraction at 0 or 1 according to isPressed().

@@ -1,11 +1,13 @@
 /*
  * Paints a rounded card background with a cluster of concentric circles behind the content of a
- * ReverseTextColorView, switching colors while pressed. onLayout rebuilds the rounded clip path
+ * ReverseTextColorView, fading both to half transparency while pressed. setPressed starts the
+ * fade and onDetachedFromWindow settles it. onLayout rebuilds the rounded clip path
  * from the current size. onDraw clips to that path, fills the background, draws the circles, then
  * lets the superclass draw its content on top.
  */
 package app.core.ui.view.overlay;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +20,13 @@
 import com.zenneto.lib.views.text.ReverseTextColorView;
 
 public class RoundedDotsView extends ReverseTextColorView {
+    private static final int REST_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 128;
+    private static final int PRESS_FADE_MILLIS = 120;
+
+    // How far the press fade has run, from 0 at rest to 1 when fully pressed.
+    private float pressFraction;
+    private ValueAnimator pressAnimator;
     public Paint paint;
     public RectF bounds;
     public Path clipPath;
@@ -39,6 +48,15 @@
         this.dotRadii[1] = DisplayHelper.getInstance().dpToPxCached(25f);
         this.dotRadii[2] = DisplayHelper.getInstance().dpToPxCached(15f);
         this.dotRadii[3] = DisplayHelper.getInstance().dpToPxCached(5f);
+
+        this.pressAnimator = new ValueAnimator();
+        this.pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -48,12 +66,14 @@
             // The clip path comes from onLayout, so this drawing relies on layout having run
             // first.
             canvas.clipPath(this.clipPath);
-            canvas.drawColor(this.isPressed() ? -2132020227 : -1313795);
+            // Background and circles share one alpha, so the whole card fades in step.
+            int alphaBits = Math.round(REST_ALPHA + (PRESSED_ALPHA - REST_ALPHA) * this.pressFraction) << 24;
+            canvas.drawColor(-1313795 & 16777215 | alphaBits);
 
-            // Concentric circles anchored near the bottom-right corner; half-transparent while pressed.
+            // Concentric circles anchored near the bottom-right corner; half-transparent when fully pressed.
             for (int i = 0; i < 4; ++i) {
-                // The mask keeps the color's RGB bits and replaces its alpha with 0x80.
-                this.paint.setColor(this.isPressed() ? this.dotColors[i] & 16777215 | -2147483648 : this.dotColors[i]);
+                // The mask keeps the color's RGB bits and replaces its alpha with the current one.
+                this.paint.setColor(this.dotColors[i] & 16777215 | alphaBits);
                 canvas.drawCircle(this.getWidth() - DisplayHelper.getInstance().dpToPxCached(23f), this.getHeight() - DisplayHelper.getInstance().dpToPxCached(29f), this.dotRadii[i], this.paint);
             }
 
@@ -69,6 +89,36 @@
     }
 
     @Override
+    public void setPressed(boolean pressed) {
+        boolean wasPressed = this.isPressed();
+        super.setPressed(pressed);
+        if (this.isPressed() != wasPressed) {
+            this.updatePressFraction(this.getWindowToken() != null);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle now, so that a reused view does not come back half faded.
+        this.updatePressFraction(false);
+    }
+
+    private void updatePressFraction(boolean animate) {
+        float target = this.isPressed() ? 1f : 0f;
+        this.pressAnimator.cancel();
+        if (animate) {
+            // Start from the fraction on screen, so a release in mid-fade turns back without a jump.
+            this.pressAnimator.setFloatValues(this.pressFraction, target);
+            this.pressAnimator.setDuration((long) (PRESS_FADE_MILLIS * Math.abs(target - this.pressFraction)));
+            this.pressAnimator.start();
+        } else {
+            this.pressFraction = target;
+            this.invalidate();
+        }
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The card is inset 13dp left and right and by the padding at top and bottom, with 6dp
